The settings page tests leave several gaps. One test mixes the row navigation and the cache clearing, so a failure in one hides the other. The rows check never confirms that each click starts only one page. The cache check trusts the "0.0K" label and never looks at the files on disk. It never reopens the page, and it does not confirm that an empty cache shows no dialog. The logout check never proves that just opening the dialog changes nothing. Its EventBus subscriber also stays registered if a check fails. These gaps should be closed.

Today the first test, rowsOpenTheirPagesAndTheCacheIsCleared, does two unrelated jobs. It logs in, writes a 2048-byte pics.tmp into the cache directory, and builds the page. It clicks four rows and checks that the environment row is hidden. Then it reads the cache size, confirms the clear, and clicks again on the empty cache. If a row started the wrong page, the cache half would never run, and the test name would not say which part broke. I want two tests, one for the rows and one for the cache, so each part stands or falls on its own.

In the rows part, the opened helper pops one started intent per click with getNextStartedActivity. That proves each row started the expected page first. It does not prove that a row started only one page. If a row also launched something else, the next call to opened would pick up that extra intent and the assertion would probably fail with a confusing name. After the last row, an extra intent would go unnoticed. After the four rows I will assert that getNextStartedActivity returns null. Setup starts nothing on its own, because the first popped intent is already the push setting page, so null really means no stray launches.

The rows test no longer needs the cache file or IOException, so it keeps only the login and the page build. The cache test gets its own login and builds its own page, after the files are written, because the page reads the size when it opens.

In the cache part, the strongest check today is that tvCache reads "0.0K" after confirming. That only tests the label. A page could reset its text without deleting anything, or delete only some of what it counted. I will write the files through a small helper that returns the File, and keep the handles. After the clear I will assert that each file no longer exists. The check holds whether the page deletes the files one by one or removes and recreates the cache directory.

I also want more than one file, so the clear has to remove everything rather than one lucky entry. I will write pics.tmp with 2048 bytes as now, and thumbs.tmp with 1024 bytes. That is 3072 bytes in total. Under the present single file the comment's example label is "2.0K". With both files and a kilobyte unit it would probably read "3.0K". I keep the existing regex and the "not 0.0K" rule instead of pinning an exact string. The page may count other cache content, such as whatever login writes, and the exact text is the page's formatting choice. The confirm dialog must still quote the same text after "可清空缓存大小：", so that check stays exactly as it is.

The helper writes through FileOutputStream under try-with-resources, like the current inline code, into RuntimeEnvironment.getApplication().getCacheDir(). Nothing new is needed beyond File, which is already imported. The helper throws IOException, which only the cache test declares.

The second click on an empty cache currently checks only the toast "当前无可清空缓存". The comment above that click says it gives a toast instead of the confirm dialog, but nothing checks the "instead of" part. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the empty-cache click wrongly showed a fresh confirm, the latest dialog would change. So I will assert with assertSame that the latest dialog is still the confirm instance from earlier. This holds even though that dialog has been dismissed, because the shadow records dialogs when they are shown, not while they are open.

The cache size is read when the page opens, so a clear that only updates the open page's label would pass today. A user returning to settings would then see the old size again. After the empty-cache click I will build a second SettingActivity and assert that its tvCache reads "0.0K" as well. The first page has already shown that clearing leaves nothing counted in the cache, since its second click found nothing to clear. So the fresh page should read the empty value too.

In the logout test, the flow clicks btnLogout, finds the BottomLogoutDialog by the "dialog" tag, and clicks its logout view right away. Nothing checks that showing the dialog alone is harmless. A page that logged out on the first click and used the dialog only for show would pass. Between finding the dialog and confirming, I will assert four things. The server still has a session for the token. The page is not finishing. The events collected so far do not contain "logout_success". No activity has been started. The final assertions that the session is null and that "logout_success" arrived then mean something: the confirm caused them, not the first click.

I thought about also asserting that AppConfig.getToken() equals the login token before confirming. It probably does, but that depends on what MeSession.login stores, and the server session already shows the user is still logged in. I leave it out rather than depend on that guess.

The unregister call sits after server.await. Its comment promises the subscriber will not stay on the default bus after this test, but that only holds when everything up to await succeeds. If the dialog lookup, a new pre-confirm check, or the await failed, the Events object would stay registered on EventBus.getDefault(). It could then collect keys during later tests in the same JVM. I will wrap everything from the btnLogout click through the await in try with the unregister in finally. I will rewrite the comment to say the subscriber is removed even when a check inside fails. The post-logout assertions stay after the block and read events.keys as before.

The file's header comment describes both tests in detail, and several parts of it become false or incomplete. The single test no longer covers everything. There are now two cache files, not one 2048-byte file. The new disk, reopen and pre-confirm checks are not mentioned. I will rewrite it to describe the split tests, the two file sizes, the checks that the files are gone and that a reopened page shows the empty size, and the logout test's first step of checking that the dialog alone changes nothing. The comment above the file writes changes from "The file is written" to the plural.

The only new imports are assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. No check is loosened: every assertion in today's test still appears in one of the tests, with the same values and messages.

@@ -1,15 +1,21 @@
 /*
- * Covers the settings page: each row starts its own activity, the environment row stays hidden,
- * and the cache size is shown, confirmed and cleared. The cache test writes a 2048-byte file into
- * the cache directory before the page is built, so the size shown on open is not zero, and the
- * confirm dialog must quote that same text. The logout test registers MeSession's EventBus
- * subscriber to catch the broadcast key. It then checks the server session, the stored token and
- * user info, and that the login page was started.
+ * Covers the settings page: each row starts its own activity and nothing more, the environment
+ * row stays hidden, and the cache size is shown, confirmed and cleared. The rows and the cache
+ * have separate tests. The cache test writes a 2048-byte and a 1024-byte file into the cache
+ * directory before the page is built, so the size shown on open is not zero, and the confirm
+ * dialog must quote that same text. After confirming, both files must be gone from disk, an empty
+ * cache must give a toast and no new dialog, and a freshly opened page must show the empty size.
+ * The logout test registers MeSession's EventBus subscriber to catch the broadcast key. It first
+ * checks that opening the logout dialog alone changes nothing, then confirms and checks the server
+ * session, the stored token and user info, and that the login page was started.
  */
 package com.wellarix.qiaocai.module.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +63,38 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
-    public void rowsOpenTheirPagesAndTheCacheIsCleared() throws IOException {
+    public void rowsOpenTheirPages() {
         MeSession.login(server, "13800000001", "20001");
-        // The file is written before the page is built, because the page reads the cache size when
-        // it opens.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics.tmp"))) {
-            out.write(new byte[2048]);
-        }
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         assertEquals(PushSettingActivity.class.getName(), opened(page, page.rlPushSetting));
         assertEquals(PermissionSettingActivity.class.getName(), opened(page, page.rlPermissionSetting));
         assertEquals(UpdatePwdActivity.class.getName(), opened(page, page.rlModifyPwd));
         assertEquals(DeleteAccountActivity.class.getName(), opened(page, page.rlDeleteAccount));
+        // Each click started exactly one activity: nothing is left queued after the four rows.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // AppConst.isDebug is false in this app: no environment row
         assertEquals(View.GONE, page.rlEnvironment.getVisibility());
+    }
+
+    @Test
+    public void theCacheIsShownConfirmedAndCleared() throws IOException {
+        MeSession.login(server, "13800000001", "20001");
+        // The files are written before the page is built, because the page reads the cache size
+        // when it opens.
+        File pics = cacheFile("pics.tmp", 2048);
+        File thumbs = cacheFile("thumbs.tmp", 1024);
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         String size = page.tvCache.getText().toString();
         // The size must be digits, a dot, one digit and a K, M or G unit, in the form 2.0K; "0.0K"
@@ -87,11 +109,20 @@
         MeSession.click(confirm.findViewById(R.id.tvRight));
         assertEquals("清除缓存成功", MeSession.toast());
         assertEquals("0.0K", page.tvCache.getText().toString());
+        // The files themselves are gone, not only the size shown.
+        assertFalse(pics.exists());
+        assertFalse(thumbs.exists());
 
         MeSession.allowToast();
         // A second click with the cache already empty gives a toast instead of the confirm dialog.
         MeSession.click(page.rlCleanCache);
         assertEquals("当前无可清空缓存", MeSession.toast());
+        // No new dialog either: the latest one shown is still the earlier confirm dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // A page opened after the clear reads the size afresh and shows it empty as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.0K", reopened.tvCache.getText().toString());
     }
 
     @Test
@@ -100,17 +131,26 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MeSession.Events events = new MeSession.Events();
         EventBus.getDefault().register(events);
+        // The subscriber is unregistered in finally, so it does not stay on the default bus after
+        // this test even when a check inside fails.
+        try {
+            MeSession.click(page.btnLogout);
+            // The logout click shows a BottomLogoutDialog fragment under the tag "dialog", and its
+            // logout view confirms.
+            BottomLogoutDialog dialog = (BottomLogoutDialog) page.getSupportFragmentManager().findFragmentByTag("dialog");
+            // Showing the dialog alone logs nothing out: the session is alive, the page stays, no
+            // broadcast went out and no page was started.
+            assertNotNull(server.state().session(token));
+            assertFalse(page.isFinishing());
+            assertFalse(events.keys.contains("logout_success"));
+            assertNull(shadowOf(page).getNextStartedActivity());
 
-        MeSession.click(page.btnLogout);
-        // The logout click shows a BottomLogoutDialog fragment under the tag "dialog", and its
-        // logout view confirms.
-        BottomLogoutDialog dialog = (BottomLogoutDialog) page.getSupportFragmentManager().findFragmentByTag("dialog");
-        MeSession.click(dialog.requireView().findViewById(R.id.logout));
-        // The page finishing is the signal that the logout request has returned.
-        server.await(page::isFinishing);
-        // The subscriber is unregistered once logout has run, so it does not stay on the default
-        // bus after this test.
-        EventBus.getDefault().unregister(events);
+            MeSession.click(dialog.requireView().findViewById(R.id.logout));
+            // The page finishing is the signal that the logout request has returned.
+            server.await(page::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         // The token issued at login must no longer map to a server session.
         assertNull(server.state().session(token));
